Searching the store picker only finds a store when the typed text matches the very start of its name. A user who types "mart" never sees "Super Mart", and because a search with no matches falls back to the full list, they get every store instead of the one they meant. Typed text should also match the start of any later word in a store name, such as after a space or hyphen. Stores whose whole name starts with the text should still be listed first, so the current best matches keep their place at the top.

The adapter filters its list in performFiltering by walking mOriginalStoreItems and keeping each store whose lower-cased name starts with the lower-cased query. That is a pure prefix test on the whole name. Most store names have more than one word, and people often remember or type the distinctive word rather than the first one. Under the present test, a name like "Super Mart" can only be found by typing from "s".

The prefix-only matching becomes worse because of the fallback in publishResults. When results.count is 0, the adapter restores the full list. So a query like "mart", which matches nothing as a prefix of "Super Mart", does not give an empty list or a short one. It gives every store, which looks as if the search was ignored. Widening what counts as a match is the natural fix, and it makes that fallback happen less often for sensible queries.

I want the filter to accept a store when its name starts with the query, as today, or when any later word in the name starts with it. A word starts at a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and similar separators without listing them. I am deliberately not switching to a plain contains test. Typing "art" would then match "Walmart" and "Super Mart" through the middle of words. That is noisier and less predictable than matching at word starts, and for short queries it would let in almost every store.

Order matters for a picker. Today the results keep the order of mOriginalStoreItems, and every match is a whole-name prefix match. I keep those whole-name matches as the first group in their original order. Stores that only match at a later word follow in a second group, also in original order. Someone typing the start of a name therefore sees the same top rows as now. The extra matches only extend the list below them. Doing this with two lists in one pass is simpler than sorting afterwards, and it is stable without extra care.

Concretely, the loop lower-cases each name once into data. If data.startsWith(query), the store goes into filteredStoreList as before. Otherwise, if a new static helper finds a word start where the query begins, the store goes into a separate wordStartMatches list. After the loop, wordStartMatches is appended to filteredStoreList. The count and values that performFiltering publishes are still taken from filteredStoreList, so publishResults needs no logic change. The helper is private and static because it only needs the two strings. It scans positions from 1 upward and returns true at the first position i where the character at i-1 is not a letter or digit, the character at i is one, and name.startsWith(query, i) holds. Position 0 is skipped because the whole-name prefix test already covers it.

Take three stores in this order: "Walmart", "Super Mart", "Mart Express". With the query "mart", the present lines keep only "Mart Express", because it is the only name starting with "mart". With the new lines, "Mart Express" still comes first as a whole-name match, and "Super Mart" follows because the "m" at index 6 comes after a space. "Walmart" stays out because the "m" inside it follows the letter "l". With the query "zz", both versions find nothing and publishResults restores the full list, so that behaviour is unchanged.

Some edge cases are worth settling. An empty query makes data.startsWith("") true for every name, so every store lands in the first group and the helper is never asked. That matches today's result. A query with a leading space, such as " mart", cannot match at a word start, because the helper requires a letter or digit at the match position. It also does not match as a whole-name prefix unless a name really begins with a space. It therefore behaves exactly as it does now. A query that spans words, such as "mart ex", matches "Super Mart Express" from the word start at "mart", which is a reasonable extension.

Names with apostrophes count the letter after the apostrophe as a word start. So "s" would reach "Joe's Shop" through "s" even without "Shop". I accept that. Single-letter queries are broad anyway, and tuning punctuation rules would need knowledge of the store data that I do not have.

Lower-casing stays as it is, with the default-locale toLowerCase on both sides. Changing it would alter which stores match today for some locales, and that is outside this task. I also leave the Log.v call, the missing null handling of the constraint and the constraint.equals("") check alone. None of them is part of this feature.

For callers, the difference is only in which stores appear and in what order after filter is called. The fragment calls getFilter().filter with the typed text, both as the user types and when the text view submits. Both calls go through the same performFiltering, so both gain word-start matching. getItem still reads from mStoreItems, which publishResults sets to the published list. Whatever the fragment does with a tapped position therefore still refers to the store in the row that was shown.

Two comments become false and need mending. The class header says getFilter replaces the list with prefix matches. It should describe matches at the start of the name or of a later word, with whole-name matches listed first. The example in publishResults says typing "zz" shows every store when no store name starts with it. That should now say when no store name, and no word in one, starts with it. The comment above the loop gains a sentence on the two groups and their order.

A test should pin down several things with a list such as the one above. It should check that "mart" yields "Mart Express" then "Super Mart" and excludes "Walmart", and that a hyphenated name like "Quick-Stop" is found by "stop". It should check that a whole-name prefix match always precedes a word-start match even when the word-start match comes earlier in the original list. It should also check that "zz" and the empty query still restore the full list in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of stores, one row per store with its name and its logo loaded through
  * Glide. getView fills rows from mStoreItems, the list currently shown. getFilter replaces that
- * list with prefix matches taken from mOriginalStoreItems, a copy made in the constructor.
+ * list with matches taken from mOriginalStoreItems, a copy made in the constructor. A store matches
+ * when its name, or any later word in its name, starts with the query; stores whose whole name
+ * starts with the query are listed first, followed by stores that match only at a later word.
  * Filtering runs in two steps: performFiltering builds the matches, then publishResults swaps them
  * in and calls notifyDataSetChanged so the list view redraws.
  */
@@ -108,8 +110,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty query and a query with no matches both restore the full list. For
-                // example, typing "zz" when no store name starts with it shows every store rather
-                // than an empty list.
+                // example, typing "zz" when no store name, and no word in one, starts with it shows
+                // every store rather than an empty list.
                 if(results.count == 0 || constraint.equals("")) {
                     mStoreItems = new ArrayList<>(mOriginalStoreItems);
                 } else {
@@ -125,13 +127,19 @@
                 List<Store> filteredStoreList = new ArrayList<>();
                 String query = constraint.toString ().toLowerCase ();
 
-                // Always filter the full list so that widening the query brings items back
+                // Always filter the full list so that widening the query brings items back.
+                // Names that start with the query come first, then names where a later word
+                // starts with it, each group keeping the order of the full list.
+                List<Store> wordStartMatches = new ArrayList<>();
                 for (int i = 0; i < mOriginalStoreItems.size(); i++) {
-                    String data = mOriginalStoreItems.get(i).getStoreName();
-                    if (data.toLowerCase().startsWith(query)) {
+                    String data = mOriginalStoreItems.get(i).getStoreName().toLowerCase();
+                    if (data.startsWith(query)) {
                         filteredStoreList.add(mOriginalStoreItems.get(i));
+                    } else if (startsAnyLaterWord(data, query)) {
+                        wordStartMatches.add(mOriginalStoreItems.get(i));
                     }
                 }
+                filteredStoreList.addAll(wordStartMatches);
 
                 publishedResults.count = filteredStoreList.size ();
                 publishedResults.values = filteredStoreList;
@@ -142,4 +150,21 @@
             }
         };
     }
+
+    /**
+     * Tells whether a word of the lower-cased name, other than the first, begins with the query.
+     * A word begins at a letter or digit that follows a character that is neither, so "mart"
+     * finds "super mart" and "quick-mart" but not "walmart". The start of the name itself is not
+     * checked here, because the caller tests the whole-name prefix first.
+     */
+    private static boolean startsAnyLaterWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
